Every rebate row in a member's income list shows only its day as "yyyy.MM.dd". When a member gets several rebates on the same day, which is the usual case for an active member, the rows cannot be told apart by time. Today's rows are also the ones an agent looks at most. Rows from the current day should show the time of day, as "HH:mm", instead of the date. Older rows keep the date as they are now. If the list is refreshed after midnight, yesterday's rows should switch back to showing their date.

The row binding in RebateAdapter formats the creation time with DateUtils.convert2String(item.getCreateTime(), "yyyy.MM.dd") and puts that text into R.id.view_date_time. The description and the signed, coloured amount sit next to it. The date text is the only thing in a row that says when the rebate happened, and it carries no time. So a burst of rebates on one day shows up as a run of identical dates. Those are exactly the recent rows an agent cares about.

The change I want is the familiar list convention. If a row is from today, show its time. Otherwise show its day. That needs two things the adapter lacks now: a notion of "today" in the same format as the row day, and a second pattern for the time. I will give the adapter two constants, DAY_PATTERN holding "yyyy.MM.dd" and TIME_PATTERN holding "HH:mm". The bind method will compute the day text with DAY_PATTERN, just as the current line does with the literal. It compares that text with the stored today string. On a match it calls convert2String a second time with TIME_PATTERN. Otherwise it shows the day text unchanged. Older rows therefore look exactly as they do today.

I compute today with java.text.SimpleDateFormat on new Date(), using the same "yyyy.MM.dd" pattern and Locale.getDefault(). I deliberately do not call DateUtils with the current time. The only DateUtils call in this code passes whatever getCreateTime() returns, and I do not want to guess its parameter types. Comparing two strings in the same pattern works whatever type the creation time has. It assumes DateUtils formats in the device's default time zone, which is probably so for a helper like this, but it still has to be checked. If DateUtils used a fixed zone, rows near midnight could be misjudged. I call mToday.equals(day) rather than the reverse, so a null result from convert2String simply counts as "not today" and is shown as before.

The question is when to take "today". Computing it in every bind would be the simplest choice and always current. But after midnight a list could then mix styles within one screen: rows rebound by scrolling would switch to dates while others still show times. I would rather the whole list share one today. The adapter takes it in its constructor and offers updateToday() to take it again. The fragment calls that in onRefreshSuccess, right before mAdapter.setDatas(bean.items), because that is the moment all rows are replaced and rebound anyway. Load more appends rows to the existing list, so it keeps the day the list was refreshed with. That is consistent with the rows already on screen.

mAdapter is probably declared in the base fragment as the generic adapter type, since getRecyclerAdapter returns a BaseRecyclerAdapter<RebateItem>. The call therefore goes through an instanceof RebateAdapter check and a cast. getRecyclerAdapter always returns a RebateAdapter, so in practice the check passes. It only guards against a subclass swapping the adapter. The call sits after the existing null check on bean and mAdapter, so an empty answer still just ends the refresh as before.

RebateAdapter is static and has no handle on the fragment, so the today state must live in the adapter itself. A field plus a package-private method is the smallest shape that fits. The constructor calls updateToday() after registering the header callback, so the very first bind already has a value and mToday is never null.

Here is an example. Say the device date is 2024.05.06 and a rebate was created that day at 14:30. Under the present lines the row shows "2024.05.06". Under the new lines the day text "2024.05.06" equals mToday, so the row shows "14:30". A rebate from 2024.05.05 at 09:10 shows "2024.05.05" both now and after the change. If the fragment stays open past midnight and the user pulls to refresh, updateToday() makes mToday "2024.05.07". The 14:30 row, when it arrives again, then shows "2024.05.06".

Nothing else in the row changes. The description, the sign chosen by typeSymbol and the two colours stay as they are. The header binding and the paging decisions in onRefreshSuccess and onLoadMoreSuccess are not affected either. The only behaviour a user notices is the time appearing on today's rows. No caller has to change: the activity still creates the fragment with the no-argument constructor and passes the member through the same argument key.

Three imports are needed: SimpleDateFormat, Date and Locale, all from the standard library, added next to the existing java.io.Serializable import. I create a new SimpleDateFormat in updateToday rather than keeping a shared instance. The method runs once per refresh, so the cost is trivial, and it avoids the thread-safety caveats of a shared formatter.

A test should bind a row whose creation time is on the current day and check that view_date_time holds the "HH:mm" text. It should bind a row from a previous day and check that it still holds the "yyyy.MM.dd" text. It should also check that a null day text falls back to the old behaviour. Finally, after forcing mToday to another day, a previously time-formatted row bound again should show its date.

@@ -31,6 +31,9 @@
 import com.nordalor.dsedu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One member's income for the agent: the member on top (fragment_agent_ivcome_details) and the
@@ -104,6 +107,11 @@
         if (bean == null || mAdapter == null) {
             return;
         }
+        // A pull to refresh may come after midnight, so the adapter takes the current day again
+        // before the fresh rows are bound; load more keeps the day the list was refreshed with.
+        if (mAdapter instanceof RebateAdapter) {
+            ((RebateAdapter) mAdapter).updateToday();
+        }
         mAdapter.setDatas(bean.items);
         // Example: totalPage 3 with the view model on page 3 means the last page is in, so
         // onComplete(true) is called; on page 1 it is not.
@@ -136,11 +144,31 @@
     private static class RebateAdapter extends BaseRecyclerAdapter<RebateItem>
             implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+        /** Day shown on rebate rows, also used to tell whether a row is from today. */
+        private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+        /** Time of day shown instead of the day on rows created today. */
+        private static final String TIME_PATTERN = "HH:mm";
+
+        /**
+         * Today in DAY_PATTERN, taken when the adapter is made and again on every refresh, so the
+         * whole list shares one notion of today. Never null.
+         */
+        private String mToday;
+
         RebateAdapter(Context context) {
             // BOTH_HEADER_FOOTER gives the list a header row, whose holder comes from the callback
             // registered on the next line.
             super(context, BOTH_HEADER_FOOTER);
             setOnLoadingHeaderCallBack(this);
+            updateToday();
+        }
+
+        /**
+         * Takes the current day again, so rows bound after midnight are compared with the new day.
+         */
+        void updateToday() {
+            mToday = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
         }
 
         @Override
@@ -155,7 +183,15 @@
                 return;
             }
             BaseRecyclerViewHolder h = (BaseRecyclerViewHolder) holder;
-            h.setText(R.id.view_date_time, DateUtils.convert2String(item.getCreateTime(), "yyyy.MM.dd"));
+            // Rows from today show their time, older rows their day. Example: with today
+            // 2024.05.06 a rebate of that day at 14:30 shows "14:30", one of 2024.05.05 shows
+            // "2024.05.05".
+            String day = DateUtils.convert2String(item.getCreateTime(), DAY_PATTERN);
+            if (mToday.equals(day)) {
+                h.setText(R.id.view_date_time, DateUtils.convert2String(item.getCreateTime(), TIME_PATTERN));
+            } else {
+                h.setText(R.id.view_date_time, day);
+            }
             h.setText(R.id.viewDescription, item.getTypeDes());
             // Money going out (typeSymbol above 0) is shown with a minus sign, money coming in
             // with a plus sign, as on the rebate list.
